When someone taps sign up with several mistakes in the form, only the first one is shown. They correct it, tap again and meet the next, so a form with a bad email, a short password and missing names takes many attempts. Gender and date of birth hide each other in the same way. Once at least one contact is given, a single tap should mark every field that is wrong, with the messages used today. The no-contact dialog should still appear alone, and the terms dialog and the submission should still come only when every field is acceptable.

The handler is one long chain of alternatives. After the no-contact dialog come two email failures as else-if branches, and everything else sits in the final else. A bad email therefore means mobile, password, names, gender and date are never looked at. The same shape repeats inside: a mobile number that fails isValidPhoneNumber ends in a return, a password failure keeps the name checks from running, and an empty first name hides an empty last name.

The cause is that the nesting does two jobs at once. It picks which message to show, and it also guards the submission, because submitSignUp is reachable only by falling through every earlier branch. As long as position in the chain is what proves the form is good, no second field can be reported. I need to separate the question of whether a given field is wrong from the question of whether the form may go out.

A local boolean, formValid, is enough for that. It starts as true once the contact dialog has been ruled out, each failing check sets its own error and turns it to false, and the terms step runs only if it is still true. Within one field the alternatives stay exclusive, since an email or a password can show only one message: the length complaint still wins over the format complaint, and an empty password still wins over a short one.

I consider splitting each field into its own method returning a boolean. It would read well, but the results would have to be stored before being combined, because joining the calls with && would short-circuit and bring back the very behaviour I want to get rid of. That is an easy trap for the next person tidying up. A flag in a straight run of checks has no such trap and leaves the mobile and password code largely where it is.

The no-contact case I leave alone on purpose. It opens a modal dialog, and putting red fields behind it would make two kinds of feedback compete for attention. It also keeps that branch exactly as it is, with SignUpEmptyDialogListener handling it. The header comment has to state this distinction, because its present claim that the first failure stops the run becomes false for everything except that dialog.

The mobile block needs the most care. Today the return after hiding infoTextView also prevents the later test of mobileEditText.valid from being reached. If I simply replaced the return with the flag, a failed number would go on to that test, and whether infoTextView stayed hidden would depend on what setValidateResult does to valid. It probably clears it, but I do not want to rely on that. Making the second test an else of the first keeps the outcomes exclusive: a failing number hides the text, a passing number on a field that calls itself valid shows it, and otherwise its visibility is untouched.

One consequence is that infoTextView now reacts to the mobile number even when the email is wrong, whereas today a bad email leaves it as it was. That follows from judging mobile on its own merits, and it is consistent: a filled mobile number gets the same treatment whatever the email holds. An empty mobile field is still skipped, as mobile is optional beside an email.

Gender and date are tangled more tightly than the rest. The present condition enters its branch when the date is empty or not in the future, tests genderCode for "-1" there, and only then separates an empty date from a usable one. A future date goes to the outer else and never reaches the gender test. I pull these into two independent checks: gender fails on "-1", and the date fails either as empty, with the mandatory message, or as future, with its own message. For emptiness I keep AppUtils.isEditTextEmpty, which already decides today between the mandatory message and going on to the terms box.

Take an email of "a@b", no mobile, a password of "abc", both names empty, genderCode "-1" and no date. The email has three characters, so under the present code the test for four or fewer matches, the range error appears, and nothing else happens. Under the new code the email shows the same range error, the password shows the length error because three is below eight, both names show their own messages, the dropdown shows the mandatory error and so does the date. The flag is false, so neither the terms dialog nor submitSignUp is reached.

A second case shows the gender and date pair. Suppose the email passes, the password is "longenough", both names are filled, genderCode is "-1" and the date lies in the future. Today isDateInFuture is true, so the combined condition is false and only the future-date message appears; the gender error surfaces on a later tap. With separate checks both are marked at once. If both are then corrected, the flag stays true and the flow goes to the terms box as before.

The submission step keeps its order. With the box ticked, canSubmit is cleared before submitSignUp is called, so repeated taps remain blocked in between. With the box unticked, the terms dialog opens with the same texts, colours and SignUpEmptyDialogCallback. I do not fold the terms box into the flag, because its dialog would then appear over a form that still has marked fields, and today it is the last thing a user is asked about.

Two things about the fields still have to be checked on a device. Calling setError or setValidateResult on several views in a row may move focus or scroll to the last one, if those views do that themselves. Also, this handler has never cleared an old error when a field becomes good, and I leave that as it is; the fields probably reset themselves on input, but with more of them marked together it matters more than before. On the calling side, ContinuousCareSignUpMoreField constructs the listener with itself and hands it to signUpButton, and nothing here asks it to change.

Tests should pin the many-errors form from the first example, asserting every message and that submitSignUp is not called. They should cover gender "-1" together with a future date, and a failing mobile with an otherwise good form, where infoTextView is hidden and nothing is submitted now that no return protects that path. A single bad field should still block the terms dialog. Finally, a fully valid form should submit once with canSubmit already false when the box is ticked, and open only the dialog when it is not.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form when the submit button is tapped. Fields are checked in a fixed order
- * and the first failure stops the run, shown either on that field or in a dialog. Only when every
+ * Validates the sign-up form when the submit button is tapped. With neither email nor mobile filled
+ * in, a dialog is shown and nothing else is checked. Otherwise all fields are checked on each tap
+ * and every failing field shows its own error, whatever the others hold. Only when every
  * check passes and the terms box is ticked does it clear canSubmit and call submitSignUp. While
  * FileUploadView reports it cannot submit, a please-wait toast is shown instead of any validation.
  */
@@ -48,67 +49,76 @@
           FourViewDialog dialog = new FourViewDialog(moreField, dialogStrings, dialogColors,
                   new SignUpEmptyDialogListener(moreField));
           StringUtils.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
-        } else if (!AppUtils.isEditTextEmpty(moreField.emailEditText.getEditText()) && moreField.emailEditText.getText().length()<=4) {
-          moreField.emailEditText.setError(moreField.getResources().getString(R.string.email_expected_range));
-        } else if (!AppUtils.isEditTextEmpty(moreField.emailEditText.getEditText()) && !AppUtils.isValidEmail(moreField.emailEditText.getText().toString().trim())) {
-          moreField.emailEditText.setError(moreField.getResources().getString(R.string.error_text_email_error));
         } else {
-          // Once email has passed, mobile is optional. If it is filled and fails
-          // isValidPhoneNumber, the method returns at once, hides infoTextView and skips the
-          // password and all later checks.
+          // From here on no failure stops the run, so one tap marks all the failing fields.
+          boolean formValid = true;
+          if (!AppUtils.isEditTextEmpty(moreField.emailEditText.getEditText()) && moreField.emailEditText.getText().length()<=4) {
+            moreField.emailEditText.setError(moreField.getResources().getString(R.string.email_expected_range));
+            formValid = false;
+          } else if (!AppUtils.isEditTextEmpty(moreField.emailEditText.getEditText()) && !AppUtils.isValidEmail(moreField.emailEditText.getText().toString().trim())) {
+            moreField.emailEditText.setError(moreField.getResources().getString(R.string.error_text_email_error));
+            formValid = false;
+          }
+          // Mobile is optional beside an email. If it is filled and fails isValidPhoneNumber,
+          // infoTextView is hidden.
           if (!AppUtils.isEditTextEmpty(moreField.mobileEditText)) {
             if (!AppUtils.isValidPhoneNumber(moreField.mobileEditText.toString().trim())) {
               moreField.mobileEditText.setValidateResult(false, moreField.getString(R.string.error_text_mobile_error_length));
               moreField.infoTextView.setVisibility(View.INVISIBLE);
-              return;
-            }
-            // infoTextView is made visible only when the mobile field reports itself valid;
-            // otherwise its visibility is left unchanged.
-            if (moreField.mobileEditText.valid) {
+              formValid = false;
+            } else if (moreField.mobileEditText.valid) {
+              // A number that passes shows infoTextView only when the mobile field also reports
+              // itself valid; otherwise its visibility is left unchanged.
               moreField.infoTextView.setVisibility(View.VISIBLE);
             }
           }
           if (StringUtils.isEmpty(moreField.passwordEditText)) {
             moreField.passwordEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_text_password_error_empty));
+            formValid = false;
           } else if (moreField.passwordEditText.toString().trim().length() < 8) {
             moreField.passwordEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_text_password_error_length));
-          } else {
-            if (StringUtils.isEmpty(moreField.firstNameEditText)) {
-              moreField.firstNameEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_mandatory_field_Enter_a_first_name));
-            } else if (StringUtils.isEmpty(moreField.lastNameEditText)) {
-              moreField.lastNameEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_mandatory_field_Enter_a_lastt_name));
-            } else if (StringUtils.isEmpty(moreField.dobEditText) || !AppUtils.isDateInFuture(moreField.dobEditText.toString().trim(), "dd MMM yyyy")) {
-              // Gender is checked before the date. A genderCode of "-1" shows the dropdown error
-              // even when the date is empty.
-              if (moreField.genderCode.equals("-1")) {
-                moreField.genderDropDown.setError(moreField.getResources().getString(R.string.mandatory_field));
-              } else if (!AppUtils.isEditTextEmpty(moreField.dobEditText)) {
-                if (moreField.termsPrivacyCheckBox.isChecked()) {
-                  // canSubmit is cleared before submitting, so further taps are stopped by the
-                  // first check until something sets it back.
-                  moreField.canSubmit = false;
-                  moreField.submitSignUp();
-                } else {
-                  // An unticked terms box opens a dialog instead of submitting. That dialog uses
-                  // SignUpEmptyDialogCallback, not the listener used by the empty-contact dialog.
-                  String[] dialogStrings = {moreField.getResources().getString(R.string.CC_signUp_terms_of_use),
-                          moreField.getResources().getString(R.string.CC_signUp_terms_of_use_dialog),
-                          "",
-                          moreField.getResources().getString(R.string.signup_email_mobile_empty_dialog_buton_ok)};
-                  int[] dialogColors = {moreField.getResources().getColor(R.color.app_label_color),
-                          moreField.getResources().getColor(R.color.app_label_color_secondary),
-                          moreField.getResources().getColor(R.color.app_label_color),
-                          moreField.getResources().getColor(R.color.app_label_color)};
-                  FourViewDialog dialog = new FourViewDialog(moreField, dialogStrings, dialogColors,
-                          new SignUpEmptyDialogCallback(moreField));
-                  StringUtils.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
-                }
-              } else {
-                // An empty date gets the mandatory-field error only once gender is set.
-                moreField.dobEditText.setValidateResult(false, moreField.getResources().getString(R.string.mandatory_field));
-              }
+            formValid = false;
+          }
+          if (StringUtils.isEmpty(moreField.firstNameEditText)) {
+            moreField.firstNameEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_mandatory_field_Enter_a_first_name));
+            formValid = false;
+          }
+          if (StringUtils.isEmpty(moreField.lastNameEditText)) {
+            moreField.lastNameEditText.setValidateResult(false, moreField.getResources().getString(R.string.error_mandatory_field_Enter_a_lastt_name));
+            formValid = false;
+          }
+          // A genderCode of "-1" shows the dropdown error whatever the date holds.
+          if (moreField.genderCode.equals("-1")) {
+            moreField.genderDropDown.setError(moreField.getResources().getString(R.string.mandatory_field));
+            formValid = false;
+          }
+          if (AppUtils.isEditTextEmpty(moreField.dobEditText)) {
+            moreField.dobEditText.setValidateResult(false, moreField.getResources().getString(R.string.mandatory_field));
+            formValid = false;
+          } else if (AppUtils.isDateInFuture(moreField.dobEditText.toString().trim(), "dd MMM yyyy")) {
+            moreField.dobEditText.setValidateResult(false, moreField.getResources().getString(R.string.signup_error_text_future_date));
+            formValid = false;
+          }
+          if (formValid) {
+            if (moreField.termsPrivacyCheckBox.isChecked()) {
+              // canSubmit is cleared before submitting, so further taps are stopped by the
+              // first check until something sets it back.
+              moreField.canSubmit = false;
+              moreField.submitSignUp();
             } else {
-              moreField.dobEditText.setValidateResult(false, moreField.getResources().getString(R.string.signup_error_text_future_date));
+              // An unticked terms box opens a dialog instead of submitting. That dialog uses
+              // SignUpEmptyDialogCallback, not the listener used by the empty-contact dialog.
+              String[] dialogStrings = {moreField.getResources().getString(R.string.CC_signUp_terms_of_use),
+                      moreField.getResources().getString(R.string.CC_signUp_terms_of_use_dialog),
+                      "",
+                      moreField.getResources().getString(R.string.signup_email_mobile_empty_dialog_buton_ok)};
+              int[] dialogColors = {moreField.getResources().getColor(R.color.app_label_color),
+                      moreField.getResources().getColor(R.color.app_label_color_secondary),
+                      moreField.getResources().getColor(R.color.app_label_color),
+                      moreField.getResources().getColor(R.color.app_label_color)};
+              FourViewDialog dialog = new FourViewDialog(moreField, dialogStrings, dialogColors,
+                      new SignUpEmptyDialogCallback(moreField));
+              StringUtils.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
             }
           }
         }
